The rules that link dependent fields on the device functions screen are attached only to the items of the first primary function list emitted for a view. If that list, or the primary button list, is later emitted with new items, fields stop enabling, disabling and adjusting their limits. On dimmers, selecting ON or OFF alone does not re-evaluate the default value and timed on-time fields. Make these rules always follow the items currently emitted and the current ON/OFF selection, with no observers left on replaced items. Otherwise users can edit fields that should be locked, or the reverse.

The root of the problem is the valueListenerSet guard. setValueListeners returns at once when the flag is true, and otherwise sets it and attaches its observers to whatever items the primary lists hold at that moment. The flag is reset only in onViewCreated and onDestroyView, so a single emission decides the wiring for the whole life of the view. The observers belong to individual items, because they are attached to the value LiveData of the objects that getFunc finds, not to the list.

This is fine as long as the view model keeps the same item objects and changes them in place. It fails when firstFuncListLiveData emits a list with new objects, which probably happens when the device is read again after a reconnection. The adapter then shows the new items, while the fall detection, relay use, ceiling height, reset button and dimmer observers still watch the old ones. Nothing crashes, and the fields simply stop reacting. An empty first emission has the same effect, because it sets the flag while there is nothing to attach to.

The button list has a related gap. DimmerOn and DimmerOff are looked up once during the wiring, and only the function list observer calls setValueListeners. If the buttons arrive after the functions, both lookups give null, and the comparisons with true can never succeed. Calling setValueListeners from the button list observer as well closes this gap.

A fall detection example shows the difference. Suppose the first list is wired, a second list arrives with new objects, and the user then sets the new fall detection item from 1.0 to 0.0. Under the present lines no observer is attached to that item, so pushNotifyFall stays enabled and keeps its value. Under the new lines the second emission moves the wiring, so the change to 0.0 disables pushNotifyFall, the fall height field and the related Tmin field, and it sets the push notification to 0.0.

The dimmer has a second problem that exists even with stable items. The timed on-time field should be enabled when the timed switch is 1.0 and the OFF button is selected, but only the timed switch is observed. Take a timed value of 1.0 with OFF not selected, which leaves the field disabled. If the user then selects OFF, the present observer does not run, and the rule is not evaluated again until the timed value itself changes. With isSelected observed too, the rule runs on the selection and gives true. The default value field has the same problem with power-on behaviour and the ON button.

The simplest fix would be to drop the guard and wire on every emission. I reject that, because each emission would add another set of observers to items that are already watched. Every value change would then run the same rule several times, with several full redraws. Since observing a LiveData that holds a value delivers it at once, side effects such as setRadarApplicationType would also repeat on each emission. I want to rewire only when the items really change.

So I replace the flag with a record of which items are wired. It is a copy of the primary functions followed by the primary buttons, and it is compared by identity with the current lists. Identity is the right test here, because an observer is bound to one object, and two equal items still have separate LiveData. The copy matters as well: if the view model changed its list in place and emitted it again, a stored reference to that same list would always look unchanged.

When the items differ, the old observers have to go first. Passing viewLifecycleOwner is not enough for that, because it ends them only with the view. Calling removeObservers(viewLifecycleOwner) on an item's LiveData would be too broad, since data binding or other code may observe the same object with the same owner. I therefore keep one removal action per attached observer, so only the observers that this method created are detached. A small private extension on LiveData does both steps, which keeps the rules themselves almost as they read today.

Order matters in two places, because delivery can be immediate. The record of wired items has to be stored before any observer is attached, so that an emission of the same items caused by one of the rules finds the wiring up to date and stops. In the extension, the removal has to be registered before observe is called, so that a nested rewiring can still detach the observer that is being delivered to. What setRadarApplicationType does inside the view model still has to be checked: if it built new function items on each call, every rewiring would lead to another.

Rewiring has visible effects, and I consider them correct. New items receive the rules right away from their current values, exactly as the first items do now. If a new list arrives with fall detection at 0.0, its fall push notification is set to 0.0. The fall height maximum is first restored from defaultMaxThreshold and then set from the ceiling height, so a height of 2.5 gives 2500.0 on the new item too. For radar sensitivity the reset button starts disabled and is then rechecked by the value observers.

In the dimmer rules I have to avoid a new side effect. Today, if the timed function is absent from the list, nothing touches the on-time field. An observer on the button selection would run even then, and a plain boolean expression would disable the field. The shared rule therefore returns early when the controlling function has no value, and the power-on rule does the same. When the value is present, the results match the present branches: 1.0 with the right button selected enables the field, and anything else disables it.

The view model also handles button clicks and may set isEnabled on some of these fields itself. I have to check that it applies the same rule, because otherwise the last writer would win. The rule I evaluate is the one this screen already uses, so agreement is likely. The mFuncAdapter redraw stays part of each rule, so a field's new state shows no matter which input triggered it.

onViewCreated and onDestroyView now detach everything and forget the recorded items, so the next view starts clean. I leave listenerJob alone, both because the threshold observers still use it and because it is public. The classes that take this fragment as a parameter, including the one that calls initStartScan, are unaffected, since every member I add or remove is private. The comments that describe wiring once per view have to change as well, or they would contradict the behaviour.

Tests should pin four things. Replacing the function list moves the rules to the new items, and a change on an old item no longer affects anything. Emitting the same items again adds no observers, which can be checked by counting the calls to setRadarApplicationType after one change of fall detection. Buttons that arrive after the functions still drive the dimmer rules. Finally, with the timed switch at 1.0, selecting and deselecting OFF turns the on-time field on and off, while a dimmer without the timed function keeps that field as it was.

@@ -2,7 +2,7 @@
  * Shows and edits the configurable functions of a mesh device as four lists: primary buttons,
  * primary functions, secondary buttons and secondary functions, each fed by a LiveData in
  * DevicesFunctionalityViewModel. When the device reports ready, the view model reads parameters.
- * Button and function clicks are passed to the view model, and observers wired once per view
+ * Button and function clicks are passed to the view model, and observers wired to the current items
  * enable or disable dependent fields as values change. Confirm or next sends the parameters, and a
  * true allMessagesSent triggers a cloud upload and navigation. Connection and scan errors open an
  * error dialog whose retry restarts a BLE scan, and a found device is reconnected through
@@ -21,6 +21,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -77,10 +79,16 @@
      */
     private lateinit var mViewModel: DevicesFunctionalityViewModel
     /**
-     * Guard that makes setValueListeners wire its observers only once per view; it is cleared in
-     * onViewCreated and onDestroyView so a new view gets fresh observers.
-     */
-    private var valueListenerSet = false
+     * Items the dependency observers are attached to: the primary functions, then the primary
+     * buttons. setValueListeners compares them by identity with the current lists, so it wires
+     * again only when an item has been added, removed, moved or replaced.
+     */
+    private var wiredItems: List<Any?> = emptyList()
+    /**
+     * One removal action per dependency observer that is attached now; clearValueListeners runs
+     * them all and empties the list.
+     */
+    private val valueListenerRemovals = mutableListOf<() -> Unit>()
 
     private lateinit var mBtnAdapter: DeviceBtnFunctionalityAdapter
     /**
@@ -134,7 +142,7 @@
 
         val application: Application = requireActivity().application
 
-        valueListenerSet = false
+        clearValueListeners()
 
         Timber.e("FUNC FLOW type is %s. Is Radar Sensitivity: %s", args.deviceType, args.isRadarSensitivityFuncs)
 
@@ -230,11 +238,13 @@
             mBtnAdapter.submitList(models)
             mBtnAdapter.notifyDataSetChanged()  // TODO testare con ed rapida una rimozione di blocchi di pulsanti e vedere se funziona
             mBinding.executePendingBindings()
-        }
-
-        // Only this observer calls setValueListeners, so dependency observers are wired on the
-        // first emission of the primary function list and skipped afterwards by the
-        // valueListenerSet guard.
+
+            setValueListeners()
+        }
+
+        // Both primary list observers call setValueListeners, because the dependency rules read
+        // functions and buttons and either list can be emitted again with new items. An emission
+        // that carries the same items leaves the existing wiring alone.
         mViewModel.firstFuncListLiveData.observe(viewLifecycleOwner) { models ->
             mFuncAdapter.submitList(models)
             mFuncAdapter.notifyDataSetChanged()
@@ -444,15 +454,59 @@
     }
 
     /**
+     * Observes an item's LiveData for as long as the item stays wired. The removal is registered
+     * before observing, because observe can deliver the current value at once and that delivery
+     * may already lead to a new wiring.
+     */
+    private fun <T> LiveData<T>.observeValue(action: (T) -> Unit) {
+        val observer = Observer<T> { action(it) }
+
+        valueListenerRemovals.add { removeObserver(observer) }
+        observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Detaches every dependency observer and forgets the wired items, so the next call of
+     * setValueListeners wires from scratch. Observers added by other code are not touched.
+     */
+    private fun clearValueListeners() {
+        valueListenerRemovals.forEach { remove -> remove() }
+        valueListenerRemovals.clear()
+
+        wiredItems = emptyList()
+    }
+
+    /**
+     * Compares by identity, since an observer is bound to one item object and not to its content.
+     */
+    private fun isWiredTo(items: List<Any?>): Boolean =
+        items.size == wiredItems.size && items.indices.all { items[it] === wiredItems[it] }
+
+    /**
      * Wires observers that link dependent fields for radar ceiling, radar sensitivity and dimmer
-     * devices. Every observer uses viewLifecycleOwner, so they end with the view and are wired
-     * again by the next view.
+     * devices. It is called on every emission of the primary function and button lists, and when
+     * their items have changed it moves the observers from the old items to the new ones. Every
+     * observer uses viewLifecycleOwner, so they also end with the view.
      */
     private fun setValueListeners(){
 
-        if(valueListenerSet) return
-
-        valueListenerSet = true
+        // Without the primary functions there is nothing to link yet.
+        val functions = mViewModel.firstFuncListLiveData.value ?: return
+        val buttons = mViewModel.firstBtnListLiveData.value
+
+        // A copy, so that a list changed in place is still recognized as different.
+        val items = buildList<Any?> {
+            addAll(functions)
+            buttons?.let { addAll(it) }
+        }
+
+        if(isWiredTo(items)) return
+
+        clearValueListeners()
+
+        // Stored before wiring: the rules run while observers are being attached, and an emission
+        // of the same items caused by them must not start the wiring again.
+        wiredItems = items
 
         val funcList = mViewModel.firstFuncListLiveData
 
@@ -505,7 +559,7 @@
                 // detection updates the plant-in-synch flag against its initial value and enables
                 // or disables the fall-related fields. When fall detection is off, the fall push
                 // notification is forced to 0.0.
-                fallDetection?.value?.observe(viewLifecycleOwner){ it ->
+                fallDetection?.value?.observeValue{ it ->
 
                     mViewModel.plantInSynch = fallDetection.initialValue.value == it
                     val isEnabled = it != 0.0
@@ -525,7 +579,7 @@
                     mFuncAdapter.notifyDataSetChanged()
                 }
 
-                relayUse?.value?.observe(viewLifecycleOwner){
+                relayUse?.value?.observeValue{
                     // The relay on-time field is enabled only while relay use equals exactly 1.0.
                     permanenceRelayOnTime?.isEnabled?.value = (it == 1.0)
 
@@ -534,7 +588,7 @@
 
                 // Ceiling height sets the maximum of the fall-height field. Example: a value of
                 // 2.5 gives 10.0 * (2.5 * 100.0) = 2500.0.
-                tminOverCeilingHeight?.value?.observe(viewLifecycleOwner){ value ->
+                tminOverCeilingHeight?.value?.observeValue{ value ->
 
                     listenerJob?.cancel()
                     listenerJob = lifecycleScope.launch {
@@ -560,7 +614,7 @@
                 resetBtn?.isEnabled?.value = false
 
                 if(funClist != null) for(func in funClist) {
-                    func.value.observe(viewLifecycleOwner) { value ->
+                    func.value.observeValue {
                         checkResetButton()
                     }
                 }
@@ -568,8 +622,8 @@
         }
 
         if(DeviceType.isDimmer(mViewModel.meshDevice.type)){
-            // The ON and OFF button states are read each time an observer runs. Changing only the
-            // button selection does not re-run these observers.
+            // The ON and OFF button states are observed together with the function values, so
+            // changing only the button selection also updates the fields that depend on it.
             val DimmerOn = mViewModel.firstBtnListLiveData.getBtn( BTN_FUNCTIONALITY_MODE.SFE_Prop_Dimmerable_ON)
             val DimmerOff= mViewModel.firstBtnListLiveData.getBtn( BTN_FUNCTIONALITY_MODE.SFE_Prop_Dimmerable_OFF)
 
@@ -581,7 +635,7 @@
             val dimmerMinimumValue = funcList.getFunc(FUNCTIONALITY_MODE.SFE_Prop_Minimum_Value)
 
             // The minimum value becomes the lower bound of the default-value field.
-            dimmerMinimumValue?.value?.observe(viewLifecycleOwner) { value ->
+            dimmerMinimumValue?.value?.observeValue { value ->
 
                 listenerJob?.cancel()
                 listenerJob = lifecycleScope.launch {
@@ -591,28 +645,33 @@
             }
 
             // The timed on-time field is enabled only when the timed switch is 1.0 and the OFF
-            // button is selected.
-            dimmerTimed?.value?.observe(viewLifecycleOwner){
-                if(it == 1.0){
-                    dimmerTimedOnTime?.isEnabled?.value = (DimmerOff?.isSelected?.value == true)
-                } else {
-                    dimmerTimedOnTime?.isEnabled?.value = false
-                }
+            // button is selected. Without a timed switch value the field is left as it is.
+            fun updateTimedOnTime(){
+                val timed = dimmerTimed?.value?.value ?: return
+
+                dimmerTimedOnTime?.isEnabled?.value =
+                    timed == 1.0 && DimmerOff?.isSelected?.value == true
 
                 mFuncAdapter.notifyDataSetChanged()
-
             }
 
             // The default value field is enabled only when power-on behaviour is 1.0 and the ON
-            // button is selected.
-            dimmerPowerOnBehaviour?.value?.observe(viewLifecycleOwner){
-                if(it == 1.0)
-                    dimmerDefaultValue?.isEnabled?.value = (DimmerOn?.isSelected?.value == true)
-                else
-                    dimmerDefaultValue?.isEnabled?.value = false
+            // button is selected. Without a power-on behaviour value the field is left as it is.
+            fun updateDefaultValue(){
+                val powerOnBehaviour = dimmerPowerOnBehaviour?.value?.value ?: return
+
+                dimmerDefaultValue?.isEnabled?.value =
+                    powerOnBehaviour == 1.0 && DimmerOn?.isSelected?.value == true
 
                 mFuncAdapter.notifyDataSetChanged()
             }
+
+            // Each rule has two inputs, and a change of either one evaluates it again.
+            dimmerTimed?.value?.observeValue{ updateTimedOnTime() }
+            DimmerOff?.isSelected?.observeValue{ updateTimedOnTime() }
+
+            dimmerPowerOnBehaviour?.value?.observeValue{ updateDefaultValue() }
+            DimmerOn?.isSelected?.observeValue{ updateDefaultValue() }
 
         }
     }
@@ -710,12 +769,12 @@
 
     /**
      * Removes handler callbacks, click and touch support, and view-bound observers, and clears
-     * valueListenerSet so the next view wires its dependency observers again.
+     * the dependency wiring so the next view attaches its own observers.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
-        valueListenerSet = false
+        clearValueListeners()
 
         mHandler.removeCallbacksAndMessages(null)
         mGetHandler.removeCallbacksAndMessages(null)
